The empty inventory we push to a player's connection does not cover the whole inventory on servers from 1.9 onwards. It carries 45 slots, but since 1.9 the player inventory window also has an off hand slot, which the packet never mentions. Whatever the client already shows in the off hand therefore stays on screen while everything else goes blank. Sending the empty inventory should blank the off hand too wherever the server has one. Servers older than 1.9 have no such slot and must keep receiving exactly the 45 slots they get today.

The static block builds one window items packet from an array of 45 `ItemStack.EMPTY` entries, for window 0 with state 0 and no carried item. `sendEmptyInventory` then hands that single `emptyInventoryPacket` to every channel, whatever version the server runs. The size is a fixed literal, and nothing near it asks whether 45 is the right count for the running server.

For window 0 the slot number is simply the position in the list. Slots 0 to 44 hold the crafting grid, armor, storage and hotbar, which was the full player inventory up to 1.8. Version 1.9 added the off hand as slot 45, so the window has had 46 slots since then. A list of 45 entries ends at index 44. The client applies the entries it receives and leaves the rest of the window as it was, so an item already displayed in the off hand survives the blanking.

The obvious one-character answer is to make the array 46 long for everyone. I don't want that, because on a 1.8 server the player window really does have 45 slots, and a client of that age would be told about a slot it does not have. At best that is ignored, and at worst the client fails while applying the list. The count has to follow the server version, with 1.9 as the boundary, inclusive.

I considered following up with a separate single-slot packet for slot 45 and leaving the main one alone. That still needs the same version check, and it turns one send into two, either of which can fail independently. A full window of the right size says the same thing in one packet, so I prefer to keep two prebuilt packets and pick between them. Both can come from one small helper that takes the slot count, which keeps the window, state and carried item arguments identical for the two.

When to read the version matters. The static block runs as soon as the class is first used, and I would rather not make class loading depend on the PacketEvents API being ready at that moment. Building both packets there needs no version at all. The choice happens when the packet is sent, a point at which `PacketEvents.getAPI()` is already required for the protocol manager. Because the choice is made inside the existing `try`, an exception from the version lookup is logged in the same way as a failed send and does not reach the caller.

Take a 1.16.5 server with a shield shown in the off hand. Today the packet has 45 entries, the last one for slot 44, and the shield stays visible. With the new selection the version is at least `V_1_9`, so the packet has 46 entries, and the last one puts `ItemStack.EMPTY` into slot 45. On a 1.8.8 server the comparison is false and the 45-entry packet goes out, with the same contents as now. A server on exactly 1.9 gets 46, since the comparison includes the boundary.

The bridge calls `sendEmptyInventory` with a player's channel, and that call keeps its signature and its silent send, so nothing there has to move. The choice rests on the server version, not the client's, because the packet is written in the server's format. If a protocol translator sits in between for older clients, it probably expects a full 46-slot window from a newer server, but a 1.8 client on a newer server is worth trying by hand. The comments that speak of one shared packet and of 45 slots also have to change, since they would no longer be true.

A test should pin the slot count on both sides of the boundary: 45 items when the server reports 1.8.8, and 46 when it reports 1.9 or something later such as 1.16.5. It should also check that every entry is `ItemStack.EMPTY` and that the window id is 0 in both cases. Repeated sends on one version should keep giving the same count.

@@ -1,7 +1,8 @@
 /*
- * Stops server packets from reaching players who have not authenticated, and can push one shared
- * inventory packet of empty slots to a connection. The static initializer prepares the encrypted
- * message table and builds that packet once for all instances. The log text used when a send fails
+ * Stops server packets from reaching players who have not authenticated, and can push a shared
+ * inventory packet of empty slots, sized for the server version, to a connection. The static
+ * initializer prepares the encrypted message table and builds the packet for each size once for
+ * all instances. The log text used when a send fails
  * comes from a lazily linked method-handle call site whose target decrypts a table entry on first
  * use and caches it. The plugin context supplies the user and auth lookups behind the cancel
  * decision.
@@ -10,6 +11,7 @@
 
 import com.prisarel.login.lib.packetevents.api.PacketEvents;
 import com.prisarel.login.lib.packetevents.api.event.PacketSendEvent;
+import com.prisarel.login.lib.packetevents.api.manager.server.ServerVersion;
 import com.prisarel.login.lib.packetevents.api.protocol.item.ItemStack;
 import com.prisarel.login.lib.packetevents.api.wrapper.PacketWrapper;
 import com.prisarel.login.lib.packetevents.api.wrapper.play.server.WrapperPlayServerWindowItems;
@@ -62,10 +64,14 @@
      */
     private static long messageKey;
     /**
-     * One immutable-looking packet shared by every instance and every send, so it is built only
-     * once in the static block.
+     * Empty player inventory including the off hand slot, for servers from 1.9 onwards. It is
+     * shared by every instance and every send, so it is built only once in the static block.
      */
     private static final WrapperPlayServerWindowItems emptyInventoryPacket;
+    /**
+     * The same packet without the off hand slot, for servers older than 1.9.
+     */
+    private static final WrapperPlayServerWindowItems legacyEmptyInventoryPacket;
     private final LoginPlugin2 context;
     /**
      * Field initializers run before the constructor body assigns context, so these listeners must
@@ -82,11 +88,30 @@
         decryptedStrings = new String[1];
         encryptedStrings = new String[1];
         initStrings();
-        // All 45 slots are filled with ItemStack.EMPTY; the packet uses window 0, state 0 and no
-        // carried item.
-        ItemStack[] items = new ItemStack[45];
+        // Slots 0 to 44 are crafting, armor, storage and hotbar; 1.9 added the off hand as 45.
+        emptyInventoryPacket = buildEmptyInventory(46);
+        legacyEmptyInventoryPacket = buildEmptyInventory(45);
+    }
+
+    /**
+     * Fills the given number of slots with ItemStack.EMPTY; the packet uses window 0, state 0 and
+     * no carried item.
+     */
+    private static WrapperPlayServerWindowItems buildEmptyInventory(int slots) {
+        ItemStack[] items = new ItemStack[slots];
         Arrays.fill(items, ItemStack.EMPTY);
-        emptyInventoryPacket = new WrapperPlayServerWindowItems(0, 0, Arrays.asList(items), null);
+        return new WrapperPlayServerWindowItems(0, 0, Arrays.asList(items), null);
+    }
+
+    /**
+     * Picks the packet whose slot count matches the player inventory of the running server. The
+     * version is read at send time, so loading this class does not need the API to be ready.
+     */
+    private static WrapperPlayServerWindowItems emptyInventoryForServer() {
+        ServerVersion version = PacketEvents.getAPI().getServerManager().getVersion();
+        return version.isNewerThanOrEquals(ServerVersion.V_1_9)
+                ? emptyInventoryPacket
+                : legacyEmptyInventoryPacket;
     }
 
     /**
@@ -112,7 +137,8 @@
         try {
             // A silent send keeps this packet out of the send listeners, whose cancel check would
             // otherwise drop it for an unauthenticated player.
-            PacketEvents.getAPI().getProtocolManager().sendPacketSilently(channel, (PacketWrapper) emptyInventoryPacket);
+            PacketEvents.getAPI().getProtocolManager().sendPacketSilently(channel,
+                    (PacketWrapper) emptyInventoryForServer());
         } catch (Exception e) {
             // Failures are logged, not propagated; the message is table slot 0, resolved through
             // decryptSite.
